When a directory holds both plan.xlsx and plan.adoc, the node a/plan is a conflict and getThemaFile returns null. Naming the file type does not help: a/plan.xlsx finds nothing, although createThemaFile understands that ending. Let a node end with .adoc, .enc.adoc, .xlsx, .drawio.svg or .svg, so that only files of that type are searched; .adoc means unencrypted notes only. Creation should follow: a/plan.adoc should give plan.adoc, titled without the ending, and a/chart.drawio.svg should give chart.drawio.svg, instead of doubling the ending. Nodes without such an ending must behave as they do now.

getThemaFile takes the last part of the node as the thema and compares it, ignoring case, with each file name up to its first dot. If exactly one file matches and it has a supported ending, it is returned, or decrypted first when it is an encrypted note. If two or more match, the method returns null, which its documentation calls a conflict.

The gap is that a caller has no way to resolve such a conflict through the node. With plan.xlsx and plan.adoc in directory a, the node a/plan matches both files, so files.size is 2 and the result is null. The obvious next attempt is a/plan.xlsx, but then thema is "plan.xlsx", while the left side of the comparison is "plan" for both files. Since that left side never contains a dot, a thema with a dot in it can never match anything.

This is awkward because createThemaFile already treats the ending as a type. It checks for ".svg" and ".xlsx" and picks the matching template, so a/plan.xlsx is a valid node for creation and a useless one for lookup. I want both methods to read a node in the same way.

Creation has a related flaw with the other endings. A node a/plan.adoc falls through to the note branch, and createNodeThemaFile appends ".adoc" to it, which gives plan.adoc.adoc. A node a/chart.drawio.svg loses only ".svg" and then gets ".drawio.svg" appended, which gives chart.drawio.drawio.svg. If lookup starts to accept these endings, creation must not answer them with doubled names.

I put the knowledge about endings into one private enum, FileType, with a value for encrypted notes, notes, exports and drawings. The alternative is to add more endsWith checks to the filter, but the endings then stand in the filter, in the when and in createThemaFile, and they have to agree in all three. The enum also lets the compiler check that each when covers every type and the null case.

Each type has a fileEnding, and a nodeEnding that defaults to the same text. Only drawings differ: their files end with ".drawio.svg", while a node may use the shorter ".svg", as createThemaFile allows today. ofNode compares with nodeEnding and ofFile with fileEnding. Therefore a/chart.svg selects chart.drawio.svg, but a plain chart.svg on disk has no type and is still not a supported file.

The order of the values matters. A name such as plan.enc.adoc also ends with ".adoc", and the present when already checks the longer ending first for that reason. ofNode and ofFile return the first match, so ENCRYPTED_NOTE has to stay before NOTE, and I say so in a comment. As a consequence, a/plan.adoc means the unencrypted note only, and a/plan.enc.adoc means the encrypted one. This is what makes the two distinguishable when both exist, at the price that a/plan.adoc finds nothing if only plan.enc.adoc is there.

In getThemaFile the type is null for a node without a known ending. Then nodeName equals node, the extra filter condition is always true, and the when makes the same decisions as the endsWith checks do now. So a/plan with two matching files remains a conflict, and a single match such as plan.png still gives null because ofFile knows no type for it. Callers that pass plain nodes see no difference.

With the example directory, a/plan.xlsx now gives the type EXPORT and the thema "plan". Both files pass the name comparison, but only plan.xlsx has the type EXPORT, so files.size is 1 and that file is returned instead of null. An ending does not remove every conflict, though: if plan.draft.xlsx lies next to plan.xlsx, both have the same first part and the same type, so the result is still null. I keep that, because the method has no basis for choosing between them.

For an encrypted note I pass nodeName, without the ending, to EncryptionNode. Today only nodes without an ending can reach that line, since nothing else matches a file. decryptFile probably uses the node name to derive the name or the place of the decrypted file, so handing it a/plan.enc.adoc could lead to a strange result. Passing a/plan gives it exactly what it gets today for the same file.

createThemaFile becomes a when over the same type. The drawing, export and note branches remove the ending from the thema, and the create functions append fileEnding again. For a/chart.svg that is still chart.drawio.svg, and for a/plan.xlsx still plan.xlsx. For a/plan.adoc the note function now receives "plan" instead of "plan.adoc", so the file is plan.adoc. The title is probably built from the same parameter, so it loses the ending too. removeEnding strips one ending at most, and it tries the longer fileEnding first, so that chart.drawio.svg becomes chart and not chart.drawio.

Encrypted notes need care in creation. If I simply stripped ".adoc" from plan.enc.adoc and appended it again, the service would write a plain template into a file whose name says that it is encrypted, and a later lookup would try to decrypt it. Creating a real encrypted note is not the job of this method. I therefore leave ENCRYPTED_NOTE in the same branch as null, where the node still gives plan.enc.adoc.adoc as it does now. That name is ugly, but its type is NOTE, so it is never taken for an encrypted file.

Files with doubled endings that already exist stay reachable. The name plan.adoc.adoc has "plan" before its first dot and ends with ".adoc", so a/plan.adoc finds it, and a/plan finds it as before. For a top-level node such as plan.xlsx, getDirFromNode gives the empty alternative, so the whole root tree is searched, just as for plan. EncryptionNode passes its node name to getThemaFile, and OpenNode and RemoveNode use this service as well. For a node with an ending they can now get a file where they got null before, and it still has to be checked that each of them wants that.

Tests should use a temporary root with plan.xlsx and plan.adoc in one directory. They should pin down that a/plan gives null, that a/plan.xlsx and a/plan.adoc each give their own file, and that a/PLAN.xlsx still matches, because only the thema ignores case. A second case should put plan.adoc next to plan.enc.adoc and check that a/plan.adoc returns the plain note. For creation, a/chart.svg and a/chart.drawio.svg must both give chart.drawio.svg, a/plan.adoc must give plan.adoc, and a/plan.enc.adoc must not produce a file that ends with ".enc.adoc".

@@ -15,30 +15,30 @@
 	 * Returns the file related to the given node. Only exports (xlsx), note (adoc) or drawio.svg files are searched;
 	 * encrypted notes (enc.adoc) are returned decrypted.
 	 * If several files are found that matches with the given node the node has a conflict and therefore null is returned.
+	 * A node can end with .adoc, .enc.adoc, .xlsx, .drawio.svg or, for short, .svg. Then only files of that type are
+	 * searched, so a/plan.xlsx finds the export even if there is also a note a/plan.adoc.
+	 * The ending .adoc stands for unencrypted notes only; encrypted notes need the ending .enc.adoc.
 	 * @param node The node/thema for the file.
 	 * @return The file related to the given node or null if the file could not be found or several files exist (conflict).
 	 */
 	fun getThemaFile(node: String): File? {
 		// A top-level node uses "" here, so the whole root tree is searched recursively.
 		val themaDir = File("${staticFileService.rootDir.absolutePath}/${getDirFromNode(node, "")}")
-		val thema = getThemaFromNode(node)
+		// The type is null if the node has no known ending. Then files of all types are searched.
+		val type = FileType.ofNode(node)
+		val nodeName = type?.removeEnding(node) ?: node
+		val thema = getThemaFromNode(nodeName)
 		val files = allFiles(themaDir, ArrayList(), false).filter {
 			// Compares the name up to its first dot, ignoring case, so "Plan.xlsx" and "plan.adoc"
-			// both match thema "plan" and count as a conflict.
-			it.name.substringBefore('.').equals(thema, true)
+			// both match thema "plan" and count as a conflict, unless the node selects a type.
+			it.name.substringBefore('.').equals(thema, true) &&
+				(type == null || FileType.ofFile(it.name) == type)
 		}
 		if (files.size == 1) {
-			val name = files[0].name
-			return when {
-				// Check ".enc.adoc" before ".adoc", because an encrypted note also ends with
-				// ".adoc".
-				name.endsWith(".enc.adoc") -> {
-					EncryptionNode(node).decryptFile(files[0], false)
-				}
-				name.endsWith(".xlsx") || name.endsWith(".adoc") || name.endsWith(".drawio.svg") -> {
-					files[0]
-				}
-				else -> null
+			return when (FileType.ofFile(files[0].name)) {
+				FileType.ENCRYPTED_NOTE -> EncryptionNode(nodeName).decryptFile(files[0], false)
+				FileType.NOTE, FileType.EXPORT, FileType.DRAWING -> files[0]
+				null -> null
 			}
 		}
 		return null
@@ -65,17 +65,23 @@
 	 * If the node has no directory part the file will be created in a default directory else in a directory that matches with
 	 * the first part of a give node (path) line node/xxx/yyy.
 	 * Depending on the given file ending the file is an xlsx, adoc or drawio.svg file.
+	 * The ending is not doubled, so a/plan and a/plan.adoc both stand for the note plan.adoc.
 	 * @property nodeName The name of the node the file is related to.
 	 * @return The new file of the given type, or the existing file of that name, left as it is.
 	 */
 	fun createThemaFile(nodeName: String): File {
 		val themaDir = createThemaDir(nodeName)
 		val thema = getThemaFromNode(nodeName)
-		// For example, "a/chart.svg" becomes "a/chart.drawio.svg"; names without ".svg" or ".xlsx"
-		// become notes.
-		return if (nodeName.endsWith(".svg")) createSvgThemaFile(themaDir, thema)
-		else if (nodeName.endsWith(".xlsx")) createXlsxThemaFile(themaDir, thema)
-		else createNodeThemaFile(themaDir, thema)
+		// For example, "a/chart.svg" and "a/chart.drawio.svg" both become "a/chart.drawio.svg";
+		// names without a known ending become notes.
+		return when (FileType.ofNode(nodeName)) {
+			FileType.DRAWING -> createSvgThemaFile(themaDir, FileType.DRAWING.removeEnding(thema))
+			FileType.EXPORT -> createXlsxThemaFile(themaDir, FileType.EXPORT.removeEnding(thema))
+			FileType.NOTE -> createNodeThemaFile(themaDir, FileType.NOTE.removeEnding(thema))
+			// The new note is not encrypted, so its name must not end with ".enc.adoc".
+			// The whole name is kept and gets a further ".adoc".
+			FileType.ENCRYPTED_NOTE, null -> createNodeThemaFile(themaDir, thema)
+		}
 	}
 
 	fun getDirFromNode(nodeName: String, alternative: String): String {
@@ -119,26 +125,63 @@
 	}
 
 	private fun createSvgThemaFile(themaDir: File, nodeName: String): File {
-		val newSvg = File(themaDir, nodeName.removeSuffix(".svg") + ".drawio.svg")
+		val newSvg = File(themaDir, nodeName + FileType.DRAWING.fileEnding)
 		// An existing drawing is left as it is.
 		if (!newSvg.exists()) staticFileService.templateSvgFile.copyTo(newSvg)
 		return newSvg
 	}
 
 	private fun createXlsxThemaFile(themaDir: File, nodeName: String): File {
-		val newXlsx = File(themaDir, nodeName)
+		val newXlsx = File(themaDir, nodeName + FileType.EXPORT.fileEnding)
 		if (!newXlsx.exists()) staticFileService.templateXlsxFile.copyTo(newXlsx)
 		return newXlsx
 	}
 
 	private fun createNodeThemaFile(themaDir: File, nodeName: String): File {
-		val node = File(themaDir, "$nodeName.adoc")
+		val node = File(themaDir, nodeName + FileType.NOTE.fileEnding)
 		// An existing note of the same name is left as it is.
 		if (node.exists()) return node
 		val noteTemplate = fileAsString(staticFileService.templateNotesFile)
 		val note = noteTemplate.replace("_THEMA_", toTitleCase(nodeName))
 		node.writeText(note)
 		return node
+	}
+
+	/**
+	 * The types of files a node can be related to. A node selects a type by its ending.
+	 * @property fileEnding The ending of all files of this type.
+	 * @property nodeEnding The shortest ending of a node that selects this type.
+	 */
+	private enum class FileType(val fileEnding: String, private val nodeEnding: String = fileEnding) {
+		// The first matching type counts and an encrypted note also ends with ".adoc".
+		// Therefore ENCRYPTED_NOTE has to stay before NOTE.
+		ENCRYPTED_NOTE(".enc.adoc"),
+		NOTE(".adoc"),
+		EXPORT(".xlsx"),
+		DRAWING(".drawio.svg", ".svg");
+
+		/**
+		 * Removes the ending of this type from a given name.
+		 * @param name The name of a node or thema.
+		 * @return The name without the ending.
+		 */
+		fun removeEnding(name: String): String {
+			// For example, "chart.drawio.svg" and "chart.svg" both give "chart".
+			return if (name.endsWith(fileEnding)) name.removeSuffix(fileEnding)
+			else name.removeSuffix(nodeEnding)
+		}
+
+		companion object {
+			/**
+			 * Returns the type a given node selects or null if the node has no known ending.
+			 */
+			fun ofNode(nodeName: String): FileType? = values().find { nodeName.endsWith(it.nodeEnding) }
+
+			/**
+			 * Returns the type of a file with the given name or null if the file is not supported.
+			 */
+			fun ofFile(fileName: String): FileType? = values().find { fileName.endsWith(it.fileEnding) }
+		}
 	}
 
 	companion object {
